When a mic participant's info is built without a status or a mute type, both read as 0, exactly as they do when 0 was really supplied. Code receiving the finished object cannot tell "nobody told us" from "the value is 0", so it may act on a state that was never reported. Readers should be able to tell the two cases apart for each of these values. A builder reused for another participant should also be able to go back to having no status or mute type. Existing callers must keep getting the same numbers.

The wrapper carries two plain ints, status and muteType, and the constructor copies both straight from the builder. The class comment states the consequence: fields never set stay null for strings and 0 for ints. For strings that works as a signal, because null is distinct from any real text. For the ints it does not, because 0 is also an ordinary value that a caller can hand to userStatus or muteType.

Two short cases show the problem. If a builder gets userStatus(0) and is then built, the wrapper has status 0. If a second builder never has userStatus called, its wrapper also has status 0. Whoever reads the object sees the same thing both times. The cause is that the setters only store the number, so the fact that a call took place is gone before the constructor runs. Nothing the constructor reads today could recover it.

This matters on the reading side. LoveModeGuest passes micInfo.status on to a dialog callback as part of a successful result, so a status that was never filled in travels onward as a genuine 0. What 0 means there is something I would still have to check, and I do not want the wrapper to assume anything about it. The wrapper's job is to report faithfully what it was given, and at the moment it loses one piece of that.

I considered changing the default to something outside the usual range, such as -1. That would be smaller, but it changes the number existing readers get when nothing is set, and it presumes that -1 is never a real status or mute type. Turning the fields into nullable Integer objects has a similar cost: code that reads them as int would compile in most places and then fail on unboxing. Both choices move the risk onto callers that work today.

So the numbers stay as they are and the wrapper gains two public final booleans next to them, hasStatus and hasMuteType. Public final fields are how this class already exposes its data, so a reader finds them where they would look. With the new lines, the userStatus(0) case gives status 0 with hasStatus true, and the case with no call gives status 0 with hasStatus false. A reader that ignores the booleans sees no difference at all.

In the builder, each setter records that it has been called, in a private statusSet or muteTypeSet. I record the call and not the value, because inspecting the value is precisely what cannot work for 0. The two are tracked separately, since a participant may well arrive with a known mute type and no status, and one shared marker would then claim too much.

There is one complication: status and muteType on the builder are public, so code can assign them without touching the setters. If only the markers counted, builder.status = 3 followed by build() would give status 3 with hasStatus false, which is a plain contradiction. The check therefore accepts either the marker or a non-zero value, and that example gives hasStatus true. I prefer this to making the fields private, because other code may be assigning them and would stop compiling.

That rule leaves one gap. A direct builder.status = 0 looks exactly like an untouched field, so hasStatus stays false. A plain field write leaves no trace, so this cannot be detected while the fields stay public. I put it in the comment on the check, so that anyone who needs a reported 0 to count knows to go through the setter. The opposite order is harmless: after userStatus(3), a direct write of 0 still counts as supplied, because the marker is already true.

Reuse is the other half of the need. The class comment says one builder can produce several wrappers, so a builder can plausibly serve one participant after another. A string can be put back by passing null to its setter, but an int has no such route, and with the markers in place passing 0 would mean a supplied 0. Take a builder given userStatus(2) and built once. Today the closest thing to a reset is userStatus(0). With the new lines clearStatus() returns the number to 0 and drops the marker, so the next wrapper has status 0 and hasStatus false, while the first one keeps 2 and true.

clearStatus and clearMuteType have to do both steps. Dropping only the marker would leave the 2 behind, and the non-zero rule would go on reporting it as supplied. Each returns the builder like the setters do, so it fits into a chain. I name the first after the field and not after userStatus, since the comment on that setter already has to explain the mismatch and I see no reason to spread it further.

The constructor reads the two answers through static methods on Builder, isStatusSet and isMuteTypeSet, in keeping with how it reaches the builder's other private state. It also keeps the non-zero rule beside the public fields that make it necessary. The class comment needs to follow: it describes what unset ints look like and how values reach the constructor, so it should mention the booleans and the way back to unset. The setter comment also says that 0 counts.

Tests should pin down the distinction for both ints: no call gives 0 and false, an explicit 0 gives 0 and true, and a non-zero value gives that value and true. They should cover direct assignment of 3 and of 0 to the public fields, and clearing after both a setter call and a direct write. One more case should set only the mute type and confirm hasStatus remains false. A last one should build, clear, build again, and check that the first wrapper has not moved.

@@ -3,9 +3,11 @@
  * nested Builder. Callers chain the Builder setters in any order, then call build(), which hands
  * the builder to the private constructor. That constructor copies the six private string fields
  * through the Builder's static getters, and reads status and muteType directly because those two
- * are public. Fields never set stay null for strings and 0 for ints. Values are copied at build
- * time, so changing the builder afterwards leaves a built wrapper untouched, and one builder can
- * produce several wrappers.
+ * are public. Fields never set stay null for strings and 0 for ints. Since 0 is also a value that
+ * can be supplied, hasStatus and hasMuteType, likewise taken through static getters, tell the two
+ * cases apart. Values are copied at build time, so changing the builder afterwards leaves a built
+ * wrapper untouched, and one builder can produce several wrappers; clearStatus and clearMuteType
+ * put the ints of a reused builder back to never set.
  */
 package com.obratec.ting.android.calravio.data.model.friends;
 
@@ -21,6 +23,16 @@
     public final int status;
     public final int muteType;
 
+    /**
+     * False when no status was supplied, in which case status is 0 only by default.
+     */
+    public final boolean hasStatus;
+
+    /**
+     * False when no mute type was supplied, in which case muteType is 0 only by default.
+     */
+    public final boolean hasMuteType;
+
     // Only reachable through Builder.build(), so every instance takes the builder's values as they
     // are at that moment.
     private FriendsMicInfoWrapper(Builder builder) {
@@ -32,6 +44,8 @@
         channelName = Builder.getChannelName(builder);
         status = builder.status;
         muteType = builder.muteType;
+        hasStatus = Builder.isStatusSet(builder);
+        hasMuteType = Builder.isMuteTypeSet(builder);
     }
 
     public static Builder newBuilder() {
@@ -63,6 +77,9 @@
         private String channelName;
         public int status;
         public int muteType;
+        // True from a call of the matching setter until a call of the matching clear method.
+        private boolean statusSet;
+        private boolean muteTypeSet;
 
         public Builder userID(String userID) {
             this.userID = userID;
@@ -71,15 +88,37 @@
 
         public Builder muteType(int muteType) {
             this.muteType = muteType;
+            muteTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Puts muteType back to never set: the value returns to 0 and wrappers built afterwards
+         * have hasMuteType false, until a mute type is supplied again.
+         */
+        public Builder clearMuteType() {
+            muteType = 0;
+            muteTypeSet = false;
             return this;
         }
 
         /**
          * Stores into status even though the method is named userStatus, so search for userStatus
-         * when tracing where status gets set.
+         * when tracing where status gets set. Any value counts as supplied, 0 included.
          */
         public Builder userStatus(int status) {
             this.status = status;
+            statusSet = true;
+            return this;
+        }
+
+        /**
+         * Puts status back to never set: the value returns to 0 and wrappers built afterwards
+         * have hasStatus false, until a status is supplied again.
+         */
+        public Builder clearStatus() {
+            status = 0;
+            statusSet = false;
             return this;
         }
 
@@ -112,6 +151,22 @@
             return new FriendsMicInfoWrapper(this);
         }
 
+        /**
+         * The status field is public, so it can be assigned without calling userStatus. A non-zero
+         * value assigned that way still counts as supplied, but a 0 cannot be told from the
+         * default; call userStatus(0) when a 0 has to count.
+         */
+        static boolean isStatusSet(Builder builder) {
+            return builder.statusSet || builder.status != 0;
+        }
+
+        /**
+         * Follows the same rule as isStatusSet, for the public muteType field and its setter.
+         */
+        static boolean isMuteTypeSet(Builder builder) {
+            return builder.muteTypeSet || builder.muteType != 0;
+        }
+
 
         /**
          * These static accessors let the outer class read the private builder fields, and they
